The highlighted row in the person list is tracked only as a bare index. When the list is replaced, the index stays put, so the highlight lands on whichever person now sits at that position, or silently disappears if the list got shorter. Nothing lets a screen ask which person is currently chosen or clear the choice. Every highlight change also forces all visible rows to rebind.

The highlight should follow the chosen person when the list is swapped, and be dropped if that person is gone. Screens need a way to read and clear the selection and to move the highlight cheaply.

Today the adapter keeps two pieces of state that belong together but are never reconciled: the public `persons` list and the `selectedPosition` int. The bind code paints a row green exactly when `selectedPosition == position`. Nothing ties that number to a particular `Person`. Callers replace the list by assigning `adapter.persons` directly: the family view model assigns `familyMembers` and the home view model assigns its own `persons`. After that assignment the old index is simply reused against the new list.

Here is a concrete case. `persons` is [A, B, C] and the user taps B, so `selectedPosition` is 1. A refresh then assigns [D, A, B]. With the present lines, row 1 is A, so A turns green even though the user picked B. If the new list were just [D], position 1 is never bound, so no row is green. The adapter then still holds a `selectedPosition` of 1 that points at nothing, and any later code reading it would index past the end.

The cause is that the selection is stored as a position and never rechecked against identity. I want an operation that replaces the list and carries the highlight across. Before swapping, it looks up the `Person` currently selected. After swapping, it finds that person's new index. With the example above, the highlight would follow B to index 2. With [D] it would become -1, so no row is highlighted. `List.indexOf` returns exactly -1 when the element is absent, which matches the documented "no row" value, so the absent case needs no special branch. `indexOf` compares with `equals`. Whether that means value equality or identity depends on how `Person` is written, which probably still has to be checked. Either way, the selection survives at least when the same instances are handed back.

I keep the `persons` field public and assignable. Both view models write it directly and must keep compiling and behaving as they do. The new replace method is something they can move to, not a requirement. The field's doc comment should say that direct assignment leaves `selectedPosition` pointing into the old list, so the difference is visible to anyone reading the field.

The second gap is that nobody can ask the adapter which person is chosen. A screen that wants to act on the selection would have to repeat the bounds check and `list.get` itself. I add a getter that returns the selected `Person`, or null when `persons` is null, when `selectedPosition` is negative, or when it is stale and at or beyond `list.size()`. The replace method uses the same getter to capture the old selection. So a stale index from an earlier direct assignment is treated as "nothing selected" and reset to -1, not carried along as garbage.

Third, the row click path, as the class comment describes it, records the position and calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind creates a new `PersonRowClickListener` and resets the binding's view model and person, just to move one border. Only two rows actually change: the one losing green and the one gaining it. I add a method that sets `selectedPosition` and calls `notifyItemChanged` for just the previous and the new index. It skips the previous index when it is -1 or past the current item count, and skips the new one when it is -1. If the position does not change, it returns without notifying anything.

This targeted rebind leans directly on the existing two-branch border logic. A recycled holder that was green must be repainted with `edt_border` when the old row rebinds. I extend the comment beside that `if/else` so nobody later "simplifies" away the else branch.

That method rejects anything below -1 or at or above `getItemCount()` with an `IndexOutOfBoundsException`. Silently storing an out-of-range index would recreate the stale-position problem I am trying to remove. A clear-selection method is then just a call with -1. Because -1 is always accepted, clearing works even on an empty or null list.

I do not touch `PersonRowClickListener`. It still writes `selectedPosition` and does its own full refresh, and that keeps working: the border logic and the new getter read the same field. Moving it over to the targeted method can come later in that class. Constructor defaults stay as they are: `selectedPosition` starts at -1, and the two final fields are set as before.

I considered remapping the selection inside `onBindViewHolder` by storing the selected `Person` alongside the index. That would mean two sources of truth and would still miss direct assignments until the next bind. Doing the reconciliation once, at the moment the list changes, keeps bind cheap and the state consistent. The replace method ends with `notifyDataSetChanged`, because the whole list changed and no finer notification is honest there.

Tests should pin down several cases. With [A, B, C], selecting 1, then replacing with [D, A, B], `selectedPosition` is 2 and the getter returns B. Replacing with a list that lacks B gives -1 and null. Replacing with null gives -1, and `getItemCount` gives 0. Directly assigning a shorter list and then calling the getter returns null, not throwing. Selecting -2 or `getItemCount()` throws, while -1 and `getItemCount() - 1` succeed. Selecting the already-selected position notifies nothing. Moving from 0 to 2 notifies exactly items 0 and 2.

The class header comment also needs to mention the replace, select and clear operations, so the description of how the highlight moves stays true.

@@ -4,6 +4,9 @@
  * equals selectedPosition and edt_border otherwise, then sets the view model and Person into the
  * binding. A click records the position and calls notifyDataSetChanged, so every visible row
  * rebinds and the highlight moves to the new row. persons is public and assigned from outside.
+ * submitPersons replaces the list and keeps the highlight on the same Person, selectPosition
+ * moves the highlight while rebinding only the two affected rows, and getSelectedPerson /
+ * clearSelection let screens read or drop the current choice.
  */
 package app.covid.adapter;
 
@@ -42,7 +45,8 @@
 
 
             // Both branches are needed: holders are reused, and without the else a row that was
-            // once selected would stay green.
+            // once selected would stay green. selectPosition depends on this as well, since it
+            // rebinds only the row losing the highlight and the row gaining it.
             if (selectedPosition == position) {
                 personHolder.borderLayout.setBackgroundResource(R.color.green);
             } else {
@@ -83,17 +87,42 @@
         }
     }
 
+    /**
+     * Moves the highlight to position, or clears it for -1, and rebinds only the rows whose
+     * border changes instead of every visible row.
+     */
+    public final void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final PersonClickListener clickListener;
 
     /**
      * Null until assigned; getItemCount counts it as zero rows, while binding against null throws.
+     * Assigning it directly leaves selectedPosition as an index into the old list; submitPersons
+     * carries the highlight over to the new one.
      */
     public List<Person> persons;
 
     public final FamilyViewModel accountViewModel;
 
     /**
-     * -1 highlights no row; PersonRowClickListener sets it to the clicked position.
+     * -1 highlights no row; PersonRowClickListener sets it to the clicked position. selectPosition
+     * moves it with targeted notifications, and submitPersons remaps it when the list changes.
      */
     public int selectedPosition;
 
@@ -102,10 +131,45 @@
         return this.persons != null ? this.persons.size() : 0;
     }
 
+    /**
+     * The Person under the highlight, or null when no row is highlighted or selectedPosition no
+     * longer falls inside persons.
+     */
+    public final Person getSelectedPerson() {
+        List<Person> list = this.persons;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
     public PersonAdapter(FamilyViewModel accountViewModel, PersonClickListener clickListener) {
         this.accountViewModel = accountViewModel;
         this.clickListener = clickListener;
         this.selectedPosition = -1;
     }
 
+    /**
+     * Replaces persons and keeps the highlight on the same Person: the selection follows it to
+     * its new index, or is cleared when the new list no longer holds it.
+     */
+    public final void submitPersons(List<Person> newPersons) {
+        Person selected = getSelectedPerson();
+        this.persons = newPersons;
+        if (selected == null || newPersons == null) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = newPersons.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
 }
